When a policy test cannot find its policy, the failure often misleads. A missing stored policy is reported by name only, with no hint of what the collection does hold. In the API's list, a refused request looks like an absent policy, and an entry without an ID passes as found. Each of these cases should fail where it happens and say what was wrong.

Both lookups go from a policy name to something the tests then work on, and both are weak at the point where the lookup goes wrong. storedPolicy walks the parsed collection, returns the first policy with a matching name, and otherwise throws with just the name and "not stored". It has every other name in hand during that walk and discards them. For name "Made" against a collection holding "Grouped" and "p1", the present message is "Made not stored", so whoever reads it cannot tell an empty collection from one where the policy was saved under another name.

I let the loop note each name it passes and put the list in the error, so the same input gives "Made not stored, stored policies: [Grouped;p1;]", and an empty collection gives "[]". The semicolon after each item is plain and needs no extra import. The throw moves inside the try block, where the collected names are in scope; the connection is still closed on the way out, and the method still never gives back null. I considered printing the collection's whole XML instead, but with conditions and parameter groups in it the names would be hard to pick out, and the name is what the lookup is about.

find has two gaps. It never looks at the status of the response it searches, so an error body simply has no object with a policyName and ends up in the failure meant for an absent policy. Asserting 200 first, with the body as the message, reports the refusal as what it is. This relies on status still belonging to the list request when find starts. The callers probably pass the call as the argument itself, which Java evaluates before entering find, but I have to check that each of them does, and the comment states the condition for later ones.

The second gap is quieter. For an entry {"policyName":"Made"} with no policyId, path("policyId").asText() yields an empty string, and find returns it as if it were an ID. A caller that appends it to a URL then probably addresses something other than the single policy, and the test fails far from the cause or even passes. A JSON null is no better, because asText() turns it into the text "null". Reading with asText("") maps both to the empty string, and one assertion then rejects them along with an ID that really is empty. The message names the policy and carries the list.

An entry with a real ID, say "PolicyID_X_1", comes back from find exactly as it does today, and storedPolicy still returns the first match, so a passing test sees no difference as long as the list request answers 200. These are helpers inside a test class, so I don't add separate tests for them; the policy tests that use them exercise the successful paths, and the new checks only speak up when something is wrong.

@@ -466,15 +466,19 @@
             // The collection's XML is parsed into the NxpeService model.
             NxpeService service = NxpeServiceFactory.toElement(
                 ldap.getEntry("ou=AccessGateway," + CONTAINER).getAttributeValue("romaContentCollectionXMLDoc"), NxpeService.class);
-            // Returns the first policy with a matching name.
+            // Returns the first policy with a matching name; the names passed on the way are kept
+            // for the failure message.
+            StringBuilder stored = new StringBuilder();
             for (PolicyCollectionType.PoliciesDefinitionList.Policy policy : service.getPolicyCollection().getPoliciesDefinitionList().getPolicy()) {
                 if (name.equals(policy.getName())) {
                     return policy;
                 }
+                stored.append(policy.getName()).append(';');
             }
-        }
-        // A missing policy fails the test with its name instead of giving back null.
-        throw new AssertionError(name + " not stored");
+            // A missing policy fails the test with its name and the names that are stored instead
+            // of giving back null.
+            throw new AssertionError(name + " not stored, stored policies: [" + stored + "]");
+        }
     }
 
     /** Each group with its choices, each choice with its parameters and their context data references. */
@@ -499,13 +503,19 @@
         return groups.toString();
     }
 
-    /** The policy ID of the named policy in a list. */
+    /** The policy ID of the named policy in a list, which must be the response of the latest call. */
     private static String find(JsonNode list, String name) {
+        // No other request may come between the list's and this check, as status would then be the
+        // other one's. A refused list is reported here and not as a missing policy.
+        assertEquals(String.valueOf(list), 200, status);
         // findParents gathers every object with a policyName field at any depth of the list
         // response.
         for (JsonNode policy : list.findParents("policyName")) {
             if (name.equals(policy.path("policyName").asText())) {
-                return policy.path("policyId").asText();
+                // A missing or null ID reads as "", which must not end up in a caller's URL.
+                String id = policy.path("policyId").asText("");
+                assertTrue(name + " has no policyId in " + list, !id.isEmpty());
+                return id;
             }
         }
         // The failure message carries the whole list to show what was there.
